The stock table card always shows a 4-column row for every entry after the first, so a long list makes the card very tall and the host screen cannot shorten it. Let each card cap how many of those rows are visible, and change or lift the cap without binding the data again. A cap of zero should hide the header too. Cards without a cap must look as they do now.

In `bindData`, the chain that fills the second table keeps every entry whose index is greater than 0 and calls `addView` with a `create4ColumnView` row for each one. Nothing in that chain bounds the count, so the height of `llTable2` follows the length of the list. The same class backs at least two cards on one screen, `positiveStockCard` and `top10Card`. The cap therefore has to belong to the instance, and it has to be optional.

The obvious approach is to put a `take` after the `filterIndexed` call, but then the extra rows would never exist. Raising the cap later, for example from an expand control in the host, would force the caller to pass the list again or the card to keep a copy of it. I prefer to build all the rows as today and switch the visibility of the children of `llTable2`. The cost is that hidden rows are still inflated, which I accept because the goal is a shorter card, not cheaper binding. Trimming the list in the caller is also possible, but it has the same problem when the user wants to see the rest.

The cap is a nullable `maxTableRows` property whose setter stores the value and reapplies it at once. `bindData` applies it again after the rows are in place, so it works whether it is set before or after the data arrives, and it survives a second bind. If the binding does not exist yet, the helper returns early, but the value is already stored for the next bind. The header is child 0 of the table and the rows start at child 1, so comparing the child position with the cap counts only the rows. A header with nothing under it would look broken, so a cap of zero or below hides that child as well. Hiding only trailing rows also leaves the alternating backgrounds of the remaining rows correct.

Take a list of six entries. The present code adds five rows, and all five are shown. With a cap of 3, children 0 to 3 stay visible, which is the header and three rows, while children 4 and 5 become `GONE`. Setting the property back to null makes all six children visible again. With a cap of 10 nothing is hidden, and with the default null the same five rows appear as now.

A test should pin down the default, a cap smaller than the row count, a cap set before and after `bindData`, a return to null, and zero. It should also bind a second list while a cap is set, and bind a single entry, where the table has no children and the loop does nothing. The 3-column table is outside this cap, because its rows are details of the first entry, not further stocks.

@@ -48,6 +48,30 @@
 
     fun setSubTitle(subTitle: String) {
         mBinding?.stockInfoView?.setStockHint(subTitle)
+    }
+
+    /**
+     * Most rows the 4-column table shows under its header, or null to show them all. It can be set
+     * before or after bindData and stays in force for later calls. Zero or less hides the header
+     * as well.
+     */
+    var maxTableRows: Int? = null
+        set(value) {
+            field = value
+            applyTableRowLimit()
+        }
+
+    /**
+     * Rows over the limit are hidden, not removed, so raising the limit needs no new data.
+     */
+    private fun applyTableRowLimit() {
+        val table = mBinding?.llTable2 ?: return
+        val limit = maxTableRows
+        // Child 0 is the header, so the rows are children 1, 2, 3 and so on.
+        for (position in 0 until table.childCount) {
+            val visible = limit == null || (limit > 0 && position <= limit)
+            table.getChildAt(position).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun bindData(data: List<StockTableInfo>?) {
@@ -116,6 +140,9 @@
                             it.addView(create4ColumnView(index, info, it))
                         }
                     }
+
+            // The new rows all start visible, so a limit set earlier has to be applied again.
+            applyTableRowLimit()
         }
     }
 
